Several branches of the deep link parser use a nested `when` for a choice that has only two outcomes: one expected path segment or nothing, a create link or an id, no segments or some. Each of these needs an extra level of indentation and an `else ->` arm, and three of them also bind a `type` that is never read. This hides which branches really select among several screens. Two-way choices should read as plain conditions throughout the parser. Every link must still resolve to the same target, or fail in the same way, as it does today.

The branches I am looking at all pick between exactly two results, yet they are written as `when` expressions. Under "leads", for example, the code switches on `pathSegments.first()`, has one arm for "email", and sends everything else to null. The "deal", "channel", "comment" and "user" branches have the same form, with "create", "chat" or "edit" as the only accepted first segment.

None of this is wrong at run time. The cost falls on the reader, because `when` suggests a table of alternatives, and one has to reach the `else` arm to learn that there is only one. It matters in this function because it is itself a large `when` over the authority. A second `when` inside a branch ought to signal that the branch really has several sub-screens.

The unused bindings make it worse. The "user" branch declares `val type = pathSegments.first()`, the "client" branch declares `val type = pathSegments.last()`, and the chat group declares another `type` from `pathSegments.last()`. None of the three is read afterwards. A reader sees the name, looks for its use and finds none, so these bindings should go along with the `when` subjects that introduced them.

The usual Kotlin guidance is to use `if` for a binary condition and keep `when` for three or more options. I follow that rule literally, because it gives me a clear test for what to touch. If a `when` has two arms, it becomes an `if` expression; if it has more, it stays. That is why the chat group keeps its `when` on the last segment, which separates "important", "details" and everything else.

I considered `takeIf` or a small helper that returns a target only when the first segment matches. For "deal" that would be compact, but "comment" needs a query parameter read before it builds its result, and "client" has a real value on both sides. A helper would cover only some of the cases and would give the reader one more thing to look up. A plain `if`/`else` covers all of them and is already an expression, so it fits directly on the right of the arrow.

The condition has to evaluate the same thing at the same moment. `when (pathSegments.first())` with an arm "email" compares the segment to that string with `==`, so `pathSegments.first() == "email"` is the same test. The segment is still fetched exactly once, and still before anything else in the branch runs. Case sensitivity is therefore unchanged: "Email" does not match today and will not match afterwards.

Failure behaviour needs care, because several branches rely on exceptions. With no segments, `first()` and `last()` throw `NoSuchElementException`, and they still do when they stand inside an `if` condition. The comment in the "fields" branch says that a name with no match "throws and drops the link", so a caller probably turns such exceptions into a missing target. I do not want to swap `first()` for `firstOrNull()` along the way. That would turn a throw into a null, which is a different behaviour even if the final result is probably the same.

Among the two-way choices, the "fields" branch is the one place where the bound `type` is really used, since the non-null arm upper-cases it and looks up the enum. There I keep the name as an ordinary local in a block and test `type == null`. The smart cast then makes `type` a `String` in the other half, just as the null arm of the `when` does now. The comment about `Locale.ROOT` currently sits above the null arm, although it describes the enum lookup. I move it next to the line it explains.

As a first worked example, take a "client" link whose only segment is "create", with the phone parameter set to 123 and no email. At present `pathSegments.last()` is "create", so the first arm reads both parameters and builds a `ContactMessage` with phone "123" and email "". With the condition written as an `if`, the same comparison is true and the same constructor call receives the same two strings. If the only segment is "42" instead, the comparison is false in both forms, and the result is a `ClientCallTarget` with `clientId` 42.

The second example is the chat group, where two binary choices surround a three-way one. For the authority "deals" with the segments "15" and "details", the list is not empty, the last segment selects the "details" arm, and `entityId` is 15. The present inner `when (authority)` gives `LongIdParcel2` with value 15, and `if (authority == "deals")` gives the same. With the authority "chat" and the same segments, both forms give `LongKeyParcel2` with value 15. With no segments at all, both forms return null before `last()` is called, so the guard described in the comment still does its job.

Laying the chat group out as an `if` with a block for the non-empty case also means that the `when` inside it keeps its present indentation. Only the opening of the branch and the authority choice have to be rewritten, and the "important" arm is untouched. The comment about the guard moves just inside the condition it explains, and it remains accurate because `last()` still comes below it.

For "deal" and "channel" both outcomes are short, so each fits on a single line as `if … else null`. The others keep braces, because they hold multi-line constructor calls or local values. In "comment", the `isEditable` parameter is still read only after the first segment has matched "chat", and an absent value still gives false. I leave the parameter handling itself alone, including the Elvis defaults, because changing those would be a separate cleanup with its own reasoning.

Types should not be a concern. Each branch still yields either a target or null, and an `if` used as an expression takes the expected type from its surroundings just as a nested `when` does. Each `if` also has an `else`, which the compiler requires when the value is used, so no arm can be dropped without a build error. No import is needed, and no name that other code might use changes.

Tests should pin down results, not form, and the same set should pass before and after the change. I would cover one matching and one non-matching first segment for "leads", "deal", "channel", "comment" and "user", and both outcomes of "client". For "fields" I would check an empty path, a lower-case valid name and an unknown name. For the chat group I would check an empty path, "important", "details" under "deals" and under one other authority, and a plain id. A "leads" link with "email" as its only segment is also worth including, since `"email".toLong()` throws and must keep doing so.

@@ -34,21 +34,17 @@
 
     "analytics" -> SingletonMarkerParcel()
 
-    "leads" -> when (pathSegments.first()) {
-        "email" -> LongKeyParcel(
+    "leads" -> if (pathSegments.first() == "email") {
+        LongKeyParcel(
             key = pathSegments.last().toLong(),
         )
-
-        else -> null
+    } else {
+        null
     }
 
     "feed" -> MarkerFlagG()
 
-    "deal" -> when (pathSegments.first()) {
-        "create" -> RectBounds()
-
-        else -> null
-    }
+    "deal" -> if (pathSegments.first() == "create") RectBounds() else null
 
     "company" -> MarkerFlagB()
 
@@ -69,29 +65,28 @@
         )
     }
 
-    "channel" -> when (pathSegments.first()) {
-        "create" -> MarkerFlagF()
-        else -> null
-    }
-
-    "comment" -> when (pathSegments.first()) {
-        "chat" -> {
-            // Only "true" in any case gives true; absent or other text gives false.
-            val isEditable = getQueryParameter("isEditable")?.toBoolean() ?: false
-            LongFlagParcel(
-                timestamp = pathSegments.last().toLong(),
-                flag = isEditable,
-            )
-        }
-
-        else -> null
-    }
-
-    "fields" -> when (val type = pathSegments.firstOrNull()) {
-        // Upper-casing with Locale.ROOT keeps device language rules out of the enum name; a name
-        // with no match throws and drops the link.
-        null -> FlagMarkerParcel()
-        else -> EntityTypeParcel(EntityType.valueOf(type.uppercase(Locale.ROOT)))
+    "channel" -> if (pathSegments.first() == "create") MarkerFlagF() else null
+
+    "comment" -> if (pathSegments.first() == "chat") {
+        // Only "true" in any case gives true; absent or other text gives false.
+        val isEditable = getQueryParameter("isEditable")?.toBoolean() ?: false
+        LongFlagParcel(
+            timestamp = pathSegments.last().toLong(),
+            flag = isEditable,
+        )
+    } else {
+        null
+    }
+
+    "fields" -> {
+        val type = pathSegments.firstOrNull()
+        if (type == null) {
+            FlagMarkerParcel()
+        } else {
+            // Upper-casing with Locale.ROOT keeps device language rules out of the enum name; a
+            // name with no match throws and drops the link.
+            EntityTypeParcel(EntityType.valueOf(type.uppercase(Locale.ROOT)))
+        }
     }
 
     "subscription" -> MarkerFlagA()
@@ -112,12 +107,12 @@
         else -> TimestampHolder(type.toLong())
     }
 
-    "user" -> when (val type = pathSegments.first()) {
-        "edit" -> LongIdParcel(
+    "user" -> if (pathSegments.first() == "edit") {
+        LongIdParcel(
             id = pathSegments.last().toLong()
         )
-
-        else -> null
+    } else {
+        null
     }
 
     "login" -> when (pathSegments.firstOrNull()) {
@@ -159,40 +154,39 @@
 
     "addons" -> UnitMarkerParcel()
 
-    "client" -> when (val type = pathSegments.last()) {
-        "create" -> {
-            // Reached when the last segment is create; any other path, such as /42, takes its
-            // first segment as the client id.
-            val phone = getQueryParameter("phone")
-            val email = getQueryParameter("email")
-
-            ContactMessage(
-                source = EntityKind.CLIENTS,
-                phone = phone ?: "",
-                email = email ?: "",
-            )
-        }
-
-        else -> ClientCallTarget(
+    "client" -> if (pathSegments.last() == "create") {
+        // Reached when the last segment is create; any other path, such as /42, takes its
+        // first segment as the client id.
+        val phone = getQueryParameter("phone")
+        val email = getQueryParameter("email")
+
+        ContactMessage(
+            source = EntityKind.CLIENTS,
+            phone = phone ?: "",
+            email = email ?: "",
+        )
+    } else {
+        ClientCallTarget(
             clientId = pathSegments.first().toLong()
         )
     }
 
-    "chat", "deals", "discussions", "dialogs" -> when {
+    "chat", "deals", "discussions", "dialogs" -> if (pathSegments.isEmpty()) {
         // Guards the last() below so a bare link returns null directly.
-        pathSegments.isEmpty() -> null
-        else -> when (val type = pathSegments.last()) {
+        null
+    } else {
+        when (pathSegments.last()) {
             "important" -> MarkerFlagC()
             "details" -> {
                 // For /15/details the id is 15; a path like /15/7 instead gives an EntityLink with
                 // primaryId 15 and tertiaryId 7, and /15 alone gives tertiaryId -1.
                 val entityId = pathSegments.first().toLong()
-                when (authority) {
-                    "deals" -> LongIdParcel2(
+                if (authority == "deals") {
+                    LongIdParcel2(
                         value = entityId,
                     )
-
-                    else -> LongKeyParcel2(
+                } else {
+                    LongKeyParcel2(
                         value = entityId,
                     )
                 }
